The toolbar branch of findFunctionLists builds an itemClick entry twice: once for each direct toolbar item and again for each item nested below it. Both copies repeat the same toolbar key lookup, the `_toolbar_` renaming and the argument-list construction. Only the caption and operation-key property names differ. Merge the two copies so that a change to entry building happens in one place. The entries produced must stay exactly as they are.

Inside the toolbar branch there are two loops, and their bodies are near copies of each other. Both read `itemMeta.get("id")` as the key and swap `_toolbar_` for `toolbarap`. Both set `methodName` to `ITEMCLICK`, read a localized caption, build a two-element argument list with empty-string fallbacks, and call `createParams`. The direct items read their caption from `text` and their operation key from `opk`. The nested items use `title` and `operationKey`. That is the only real difference. Right now, a fix to the key mapping or the argument shape has to be made twice, and the two copies can drift apart without anyone noticing.

I'll pull the shared part into one private helper. It takes the result list, the toolbar node, the item, and the two property names. It works out the key from the toolbar node, reads the caption, builds the argument list and calls `createParams`. Both loops then become one call each, differing only in the property names they pass.

One option is to compute the key once before the outer loop, and the code seems to invite it. I'm not doing that. Today the `(String)` cast on the id only runs when there is at least one subitem. Hoisting it would make a toolbar with an empty items list and a non-string id throw where it currently adds nothing. Computing the key inside the helper keeps that exact behaviour. The cost is a repeated map lookup per entry, which this metadata walk can easily absorb.

The order of work inside the helper stays the same: key, then caption, then arguments. `ITEMCLICK` is passed straight through instead of going through the shared `methodName` local. The button branch still uses the `key`, `methodName`, `name` and `args` locals, so they stay declared. A null `subitems` list still throws at the same `for` statement as before. The comments about text/opk versus title/operationKey still describe the calls, and the `_toolbar_` comment moves into the helper next to the check it explains.

Take a toolbar with id `_toolbar_` and one item `{id: "bar_new", opk: "new", text: {<current lang>: "New"}}`. That item has a nested item `{id: "bar_sub", operationKey: "sub", title: {<current lang>: "Sub"}}`. Both before and after the change, this gives two entries, each with key `toolbarap` and method `itemClick`. The first has name "New" and args ["bar_new", "new"]. The second has name "Sub" and args ["bar_sub", "sub"]. A toolbar with id `tb1` and one item that has neither an id nor a caption gives a single entry: key `tb1`, name "", args ["", ""]. A test should pin down both cases, including the order of entries in the result list. The recursion that runs afterwards over `items` is untouched, so nested button nodes are still picked up as before.

@@ -167,20 +167,9 @@
                 // 一级菜单
                 List<Map<String, Object>> subitems = (List<Map<String, Object>>)itemMeta.get(KEY_ITEMS);
                 for (Map<String, Object> subitem : subitems) {
-                    key = (String)itemMeta.get("id");
-                    // The id _toolbar_ is reported as toolbarap; any other toolbar id is kept
-                    // unchanged.
-                    if ("_toolbar_".equals(key)) {
-                        key = "toolbarap";
-                    }
-                    methodName = ITEMCLICK;
                     // Direct items read their caption from text and their operation key from opk.
                     // The nested items below read them from title and operationKey instead.
-                    name = findPropertyCaption(subitem, "text");
-                    args = new ArrayList(2);
-                    args.add(subitem.get("id") == null ? "" : subitem.get("id"));
-                    args.add(subitem.get("opk") == null ? "" : subitem.get("opk"));
-                    createParams(resultList, key, methodName, name, args);
+                    addToolbarItem(resultList, itemMeta, subitem, "text", "opk");
 
                     List<Map<String, Object>> moreItems = (List<Map<String, Object>>)subitem.get(KEY_ITEMS);
                     // An item without a nested list adds only its own entry.
@@ -188,16 +177,7 @@
                         continue;
                     }
                     for (Map<String, Object> moreItem : moreItems) {
-                        key = (String)itemMeta.get("id");
-                        if ("_toolbar_".equals(key)) {
-                            key = "toolbarap";
-                        }
-                        methodName = ITEMCLICK;
-                        name = findPropertyCaption(moreItem, "title");
-                        args = new ArrayList(2);
-                        args.add(moreItem.get("id") == null ? "" : moreItem.get("id"));
-                        args.add(moreItem.get(OPERATIONKEY) == null ? "" : moreItem.get(OPERATIONKEY));
-                        createParams(resultList, key, methodName, name, args);
+                        addToolbarItem(resultList, itemMeta, moreItem, "title", OPERATIONKEY);
                     }
                 }
             } else if (Objects.equals(TYPE_BUTTON, itemMeta.get("type"))) {
@@ -226,6 +206,25 @@
         }
     }
 
+    /**
+     * Adds one itemClick entry for an item of the given toolbar. The caption is read from
+     * captionProperty and the operation key from opkProperty; an absent id or operation key
+     * becomes an empty string.
+     */
+    private void addToolbarItem(List<Params> resultList, Map<String, Object> toolbarMeta, Map<String, Object> item,
+        String captionProperty, String opkProperty) {
+        String key = (String)toolbarMeta.get("id");
+        // The id _toolbar_ is reported as toolbarap; any other toolbar id is kept unchanged.
+        if ("_toolbar_".equals(key)) {
+            key = "toolbarap";
+        }
+        String name = findPropertyCaption(item, captionProperty);
+        List args = new ArrayList(2);
+        args.add(item.get("id") == null ? "" : item.get("id"));
+        args.add(item.get(opkProperty) == null ? "" : item.get(opkProperty));
+        createParams(resultList, key, ITEMCLICK, name, args);
+    }
+
     private String findPropertyCaption(Map<String, Object> item, String propertyName) {
         // A caption is a map keyed by the current language code from Lang.get(). A missing map or
         // a missing language entry gives an empty string, never null.
